Once the scholar storyline has started, nothing can return it to its beginning. Its stage, Tenshi herself, the marks on the three characters and the mark on the player's fleet all stay in memory for good. A save where the line is stuck cannot be repaired, and a player cannot replay it. We want a way to restart the storyline cleanly from the bar meeting.

The storyline lives entirely in memory. The stage is stored under STATE_KEY and Tenshi under TENSHI_KEY. When the player meets her, init sets "$CTBScholarEventPerson" on Alpha, Beta and Gamma and "$CTBPlayerFleetHasTenshi" on the player fleet, then moves the stage to SECOND. Other code later moves the stage to THIRD and FOURTH. Once the stage is FOURTH, isFinished returns true, and the bar event creator then gives the event a weight of 0. Nothing in the class writes FIRST back or clears any of those keys. A save that got stuck at SECOND, or one that finished and wants the line again, has no way out.

I want a public static reset on the event that undoes everything init and the stage setters left behind. The class already owns every key involved, so the undo belongs here rather than in a rule command or the every-frame runner. The two flag names are string literals inside init. If I copied them into a reset method, the two copies could drift apart. So I am making them public constants, EVENT_PERSON_KEY and FLEET_HAS_TENSHI_KEY, next to STATE_KEY and TENSHI_KEY, keeping the same string values so saved games and rules still match. Setting and clearing the flags then goes through one private helper, setScholarFlags, which takes a boolean. init calls it with true and reset with false, so the set of keys cleared is exactly the set written.

Reset unsets STATE_KEY rather than storing State.FIRST. getState already maps a missing value to FIRST, so a reset save looks just like one that never met Tenshi. Reset also unsets TENSHI_KEY, so getTenshi makes a new person on next use. I prefer that to keeping the old one, because the old PersonAPI may carry memory or relationship changes from the last run. The flag memories use MemoryAPI.unset, which simply does nothing when the key was never set. That makes reset safe to call at any stage, including on a save that never met her.

Take a save where STATE_KEY holds FOURTH. Today getState returns FOURTH, isFinished returns true, and the creator returns 0 forever. After reset, the key is gone, getState returns FIRST, and isFinished returns false. shouldShowAtMarket then offers Tenshi again at any market, as long as Alpha keeps a market. On a save stuck at SECOND, today the fleet still carries "$CTBPlayerFleetHasTenshi" indefinitely. After reset, that flag and the three "$CTBScholarEventPerson" flags are gone. Callers that use setState, getTenshi or the colour keep behaving as before.

Other code may keep its own progress for the research. The every-frame runner that sets THIRD probably tracks something of its own, and that still has to be checked, since reset only covers what this class writes. A test should run the event to SECOND, call reset, and assert several things: getState is FIRST, the fleet and all three characters lack their flags, and getTenshi returns a different person than before. It should also assert that calling reset on a fresh sector does not throw.

@@ -23,6 +23,10 @@
     public static final String STATE_KEY = "$CTBScholarBarEventState";
     /** Sector memory key of Tenshi. */
     public static final String TENSHI_KEY = "$CTBScholarBarEventTenshi";
+    /** Memory key, on Alpha, Beta and Gamma, that lets them be asked about Tenshi's ship. */
+    public static final String EVENT_PERSON_KEY = "$CTBScholarEventPerson";
+    /** Player fleet memory key, set while Tenshi travels with the fleet. */
+    public static final String FLEET_HAS_TENSHI_KEY = "$CTBPlayerFleetHasTenshi";
     /** Paragraph colour of Tenshi's lines. */
     public static final Color TenshiColor = new Color(150, 200, 255);
 
@@ -89,11 +93,34 @@
         CTBEventTextManager textManager = CTBObjRunner.getInstance().getTextManagerInstance();
         dialog.getVisualPanel().showPersonInfo(person, true);
         text.addPara(textManager.GenerateRandomTexts("Scholar_init_01", true), TenshiColor);
-        CjyToolClass.getCharaAlpha().getPerson().getMemoryWithoutUpdate().set("$CTBScholarEventPerson", true);
-        CjyToolClass.getCharaBeta().getPerson().getMemoryWithoutUpdate().set("$CTBScholarEventPerson", true);
-        CjyToolClass.getCharaGamma().getPerson().getMemoryWithoutUpdate().set("$CTBScholarEventPerson", true);
-        Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set("$CTBPlayerFleetHasTenshi", true);
+        setScholarFlags(true);
         setState(State.SECOND);
         done = true;
     }
+
+    /**
+     * Restarts the storyline from the first stage: Tenshi waits at a bar again as a newly made
+     * person, and the three characters and the player's fleet lose the marks of her last visit.
+     * Safe to call at any stage, also when she was never met.
+     */
+    public static void reset() {
+        setScholarFlags(false);
+        Global.getSector().getMemoryWithoutUpdate().unset(STATE_KEY);
+        Global.getSector().getMemoryWithoutUpdate().unset(TENSHI_KEY);
+    }
+
+    /** Sets or clears the marks that Tenshi has been met and travels with the player's fleet. */
+    private static void setScholarFlags(boolean met) {
+        PersonAPI[] charas = {
+                CjyToolClass.getCharaAlpha().getPerson(),
+                CjyToolClass.getCharaBeta().getPerson(),
+                CjyToolClass.getCharaGamma().getPerson()
+        };
+        for (PersonAPI chara : charas) {
+            if (met) chara.getMemoryWithoutUpdate().set(EVENT_PERSON_KEY, true);
+            else chara.getMemoryWithoutUpdate().unset(EVENT_PERSON_KEY);
+        }
+        if (met) Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set(FLEET_HAS_TENSHI_KEY, true);
+        else Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().unset(FLEET_HAS_TENSHI_KEY);
+    }
 }
